The test class waits for a page's language list in two separate places: once in the pager helper and once inline in the seller test, which also digs its page out of the container by hand. Any change to when a page counts as ready has to be made twice. Each page should be fetched and made ready through one shared path, so the two layouts can never drift apart.

Today `page(ViewPager, int)` selects a pager position, waits until enough children are attached, takes the binding of the child at that index, and then waits until the spinner has an adapter holding five entries. The seller test repeats the second half of that. It waits until `R.id.container` holds a `ContactTabFragment`, takes the binding of that fragment's view, and then copies the same condition, `page.spinner.getAdapter() != null && page.spinner.getAdapter().getCount() == 5`, word for word. The number five and the reason for it, the prompt plus the languages, are written down only next to the pager copy. If the language list grows or the prompt goes away, the seller copy is easy to miss.

I want one small helper that takes a `FragmentContactMailBinding`, waits for the five entries, and returns the same binding. The explaining comment moves into it, so the number is stated once. Next to the pager version of `page`, I add an overload that takes the `ContactMailActivity`. It does the container lookup and hands the binding to the same helper. With that, both tests obtain a ready page the same way, `page(pager, 0)` or `page(activity)`, and the seller test shrinks to a single line. The comment saying a seller gets one `ContactTabFragment` and no pager moves with the lookup, so it stays true where it stands.

I also considered leaving the lookup inline and only sharing the spinner wait. That would still leave the seller test reaching into the fragment manager twice by hand, while the tailor test gets a named call. An overload of `page` keeps the two layouts symmetric and reads naturally at the call site. The inner lambda captures the helper's parameter, which is effectively final, so it compiles just as the old local did.

Nothing observable changes in either test. The waits run in the same order: first the fragment or the attached child, then the spinner. The condition stays `== 5`, not a looser one. Every assertion stays as it is: the titles `TC1001`, `TS1001` and `SC4001`, the subjects, the bodies and the error texts. The `Fragment` import and the other helpers are left alone.

For example, in the seller test the page used to come from waiting for `findFragmentById(R.id.container) instanceof ContactTabFragment`, then `DataBindingUtil.getBinding(...getView())`, then the five-entry wait. After the change, `page(activity)` performs exactly those three steps and returns that binding, so `page.titleView` still reads `SC4001`. In the tailor test, `page(pager, 1)` still calls `setCurrentItem(1)` and waits until `getChildCount() > 1`. It then binds `getChildAt(1)` and waits for five entries before `titleView` is compared with `TS1001`. The only difference is that the last wait now lives in the shared helper.

@@ -63,7 +63,19 @@
         // The child index is taken to match the page position, so that many children must be
         // attached before it is read.
         until(() -> pager.getChildCount() > position);
-        FragmentContactMailBinding page = DataBindingUtil.getBinding(pager.getChildAt(position));
+        return languages(DataBindingUtil.getBinding(pager.getChildAt(position)));
+    }
+
+    /** The only page, held by the container when there is no pager, once it shows the languages. */
+    private static FragmentContactMailBinding page(ContactMailActivity activity) {
+        // A seller has one code, so the container holds a single ContactTabFragment and no pager.
+        until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ContactTabFragment);
+        return languages(DataBindingUtil.getBinding(
+                activity.getSupportFragmentManager().findFragmentById(R.id.container).getView()));
+    }
+
+    /** Waits until this page's spinner holds the language list, then hands the page back. */
+    private static FragmentContactMailBinding languages(FragmentContactMailBinding page) {
         // Five entries, the prompt among them, are present only once the language list has
         // arrived.
         until(() -> page.spinner.getAdapter() != null && page.spinner.getAdapter().getCount() == 5);
@@ -122,11 +134,7 @@
     @Test
     public void aSellerMailsItsCodeAfterGivingAnAddressAndALanguage() {
         ContactMailActivity activity = open("seller@stub.test", "Seller#2024", R.string.prof_mail_code_seller);
-        // A seller has one code, so the container holds a single ContactTabFragment and no pager.
-        until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ContactTabFragment);
-        FragmentContactMailBinding page = DataBindingUtil.getBinding(
-                activity.getSupportFragmentManager().findFragmentById(R.id.container).getView());
-        until(() -> page.spinner.getAdapter() != null && page.spinner.getAdapter().getCount() == 5);
+        FragmentContactMailBinding page = page(activity);
         assertEquals("SC4001", page.titleView.getText().toString());
         int before = backend.mails().size();
         // A blank address is refused on the input layout with invalid_email.
